The top bar on the site detail screen only fades one way. Scrolling down makes it grow more opaque and shows the site name. But if the user scrolls back up and stops anywhere below the very top, the bar stays as opaque as it last was, and the name stays in the bar. The bar only clears again within about ten pixels of the top.

The wanted behaviour is that both the bar and the name follow the current scroll offset in either direction. The bar should be transparent with no name near the top, partly opaque in the fade zone, and show the name only when nearly opaque. Today the header can end up showing a stale state.

Every scroll event ends in titleAnim(oldy, y). The method has two blocks. The first runs only when y is greater than scrollHeight. It computes alpha as (y - scrollHeight) / scrollHeight * 255, caps it at 255 and applies it to the top bar's background. In the same block, it sets the name text when alpha is above 237 and clears it when alpha is exactly 0.0. The second block runs when y is below 10 and resets the bar to transparent with an empty name.

Nothing handles offsets from 10 up to and including scrollHeight. An event in that range leaves the bar at whatever alpha the last event above scrollHeight set.

The name has a second problem. Inside the first block alpha is strictly positive, because y - scrollHeight is at least 1, so the alpha == 0.0 branch can never run. Once the name has appeared, it is cleared only by the y < 10 block.

Here is an example with scrollHeight 461, the value the density comment gives for density 3.0. The user scrolls to y = 1000: the ratio is 539/461*255, about 298, so alpha is capped at 255 and the name is shown. Scrolling back to y = 691 sets the bar to about 127, but the name stays. A quick fling back to y = 300 fires no event above 461 and none below 10, so the bar stays at 255, or at 127, with the name still showing over a header that is in full view again.

The fix is to make alpha a pure function of y, evaluated on every event. It should be 0 when y is below 10 or not above scrollHeight. Otherwise it is the same linear ratio, capped at 255. The name should be derived from that alpha every time, in both directions: shown above 237, cleared otherwise. I keep the comparison on the double value so the threshold means exactly what it means now. The bar still receives the truncated (int) alpha, as before.

I put the "apply this alpha to the bar and the name" step in its own small method. initView then also uses it to set the starting state. This replaces the bare setAlpha(0) there, so the start, the top and the fade zone all go through one rule. The mutate() explanation moves with the call it describes. Its wording changes slightly, because the method now applies any alpha, not only 0.

I considered a smaller change: add an else branch that zeroes the bar between 10 and scrollHeight, and keep the rest. That would still leave the name stuck once shown, because the unreachable alpha == 0.0 test would remain. It also keeps two places that set the bar to transparent with slightly different rules. Computing one alpha and deriving everything from it removes both problems.

One edge case needs care. When scrollHeight is clamped to 1 on low-density screens, the current code at y = 5 first sets full alpha and then resets to transparent in the y < 10 block. The net result is transparent with no name. The new condition requires y of at least 10 before any fade is computed, so y = 5 gives 0 directly, with the same visible result and no flash of an intermediate value.

At y = 10 with scrollHeight 1, the ratio is 9*255, capped at 255. That matches the current outcome, because the old y < 10 block did not fire there either. For y = 691 with scrollHeight 461, the new code gives the same alpha, about 127, but now clears the name, since 127 is not above 237. For y = 300 after a visit to 1000, the bar returns to 0 and the name is cleared.

The oldy parameter stays unused, as it is now. I leave the signature alone so the listener call does not change. The scrollHeight field comment stays true: scrollHeight is still never below 1, and division happens only when y is above it. The listener comment gets a short note that the recomputation applies whether scrolling down or back up.

One small visible difference is at start-up. initView now also empties tv_name, where before it only made the bar transparent. If the layout gives that view any initial text, it will no longer flash before the first scroll. I still have to check the layout, but this is probably what was intended, because it is the same state titleAnim produces near the top.

A Robolectric test for this activity exists. It should build the activity with a bundle, then drive titleAnim through a sequence such as 1000, 691 and 300. It should assert the bar's background alpha and the name text after each step: 255 with the name, about 127 with an empty name, then 0 with an empty name. A case below 10 with a tiny scrollHeight should stay transparent.

@@ -122,9 +122,9 @@
 		webView_site = (WebView) findViewById(R.id.webView_site);// 数据
 		scrollView = (DqScrollView) findViewById(R.id.scrollview);
 		layout_association_topbar = (RelativeLayout) findViewById(R.id.layout_association_topbar);
-		// mutate() gives this bar its own drawable state, so alpha 0 hides only this background
-		// and not other users of the same drawable.
-		layout_association_topbar.getBackground().mutate().setAlpha(0);
+		// Start fully transparent with the name hidden, the same state titleAnim gives near the
+		// top.
+		applyTitleAlpha(0.0);
 		float scale = context.getResources().getDisplayMetrics().density;
 		// 237 dp in pixels, rounded, minus 250 px. At density 3.0 this is 711 - 250 = 461; at
 		// density 1.0 it is 237 - 250 = -13, which max clamps to 1.
@@ -135,7 +135,8 @@
 				if (isFirst) {
 					isFirst = false;
 				}
-				// Every scroll event recomputes the bar's alpha from the new offset y.
+				// Every scroll event, downward or back up, recomputes the bar's alpha and the name
+				// from the new offset y.
 				titleAnim(oldy, y);
 			}
 		});
@@ -150,27 +151,33 @@
 		ImageLoader.getInstance().displayImage(Contants.DUDAO+imgPath,iv_sitexqtx);
 	}
 	/**
-	 * Alpha rises linearly from 0 at scrollHeight to 255 at twice scrollHeight, then stays at 255.
-	 * With scrollHeight 461 and y 691, alpha is 230/461*255 ≈ 127. The name appears only above
-	 * alpha 237, that is from about y 890.
+	 * Alpha is 0 up to scrollHeight, rises linearly to 255 at twice scrollHeight, then stays at
+	 * 255, and is recomputed the same way whether the view scrolls down or back up. With
+	 * scrollHeight 461 and y 691, alpha is 230/461*255 ≈ 127. The name is shown only while alpha
+	 * is above 237, that is from about y 890, and is cleared again below that.
 	 */
 	private void titleAnim(int oldy, int y) {
-		if (y>scrollHeight){
-			double alpha = (double)(y - scrollHeight) / scrollHeight * 255.0;
-			if (alpha>255.0){
-				alpha=255.0;
-			}
-			layout_association_topbar.getBackground().mutate().setAlpha((int) alpha);
-			if (alpha==0.0){
-				tv_name.setText("");
-			}else if (alpha>237.0){
-				tv_name.setText(name);
-			}
-		}
-		// Runs after the first block, so it wins near the top. With scrollHeight 1 and y = 5, the
-		// bar is first set to full alpha and then reset to transparent here.
-		if (y<10){
-			layout_association_topbar.getBackground().mutate().setAlpha(0);
+		double alpha = 0.0;
+		// Near the top the bar is always transparent, even when scrollHeight is as small as 1.
+		if (y >= 10 && y > scrollHeight) {
+			alpha = (double) (y - scrollHeight) / scrollHeight * 255.0;
+			if (alpha > 255.0) {
+				alpha = 255.0;
+			}
+		}
+		applyTitleAlpha(alpha);
+	}
+
+	/**
+	 * Sets the top bar's background alpha and shows the name only while the bar is nearly opaque.
+	 */
+	private void applyTitleAlpha(double alpha) {
+		// mutate() gives this bar its own drawable state, so a low alpha fades only this
+		// background and not other users of the same drawable.
+		layout_association_topbar.getBackground().mutate().setAlpha((int) alpha);
+		if (alpha > 237.0) {
+			tv_name.setText(name);
+		} else {
 			tv_name.setText("");
 		}
 	}
